The language sheet takes a single snapshot of the options as it is being created. Options that arrive or change while it is open never show up, and neither does a language chosen elsewhere. If the options have not loaded yet, opening the sheet crashes. Tapping a language also crashes when the view model has no selected language, or has one that is not in the list.

The open sheet should keep its rows and its selected mark in step with the view model, open empty when there are no options yet, and accept a tap whatever was selected before.

The sheet copies its data out of the view model once. onCreateView reads getLanguageOptions().value, forces it non-null and stores it in languageOptionModelList, and setupRecycler submits that list to the adapter. The existing comment there says outright that later changes to the LiveData do not reach the sheet while it is open. Everything the user sees after that depends on a snapshot, and the only thing that ever refreshes the rows is a tap inside the sheet itself.

Two failures come from the same habit. The first is the forced non-null read: if the options have no value yet, onCreateView throws and the sheet never appears, although an empty list that fills later would be a perfectly good state. The second is in the click handler, which finds the old selection with indexOf on the view model's current value and uses the result directly as an index. indexOf answers -1 when nothing matches, and nothing guards against that.

Take options A, B and C with no selected language, and a tap on C. Under the present lines indexOf(null) gives -1, the lookup at -1 throws, and selectLanguage is never reached, so the user cannot make a first choice from this sheet. Under the new lines the handler clears the flag on A, B and C, sets it on C, passes C to selectLanguage and redraws. With B selected beforehand the outcome is what it is today: B cleared, C marked, C reported.

For the stale data, take a sheet opened with A and B, B selected, and suppose the options then become A, B and C. Today the sheet goes on showing two rows until it is closed and opened again. With the new code the options observer receives the three-item list, finds B by equality, marks it and submits the new list, so the third row appears with B still marked. If the view model's selection then moves to C from somewhere else, the second observer moves the mark to C.

I observe both sources instead of only making the two reads safer. An index check and an empty fallback would stop the crashes, but a sheet opened before the options load would then sit empty for good, which is hardly better. The selected language is observed as well because the mark is half of what this sheet displays. This relies on getSelectedLanguage returning LiveData like the options do; its value property is already read that way here, so that is probably so, but I should confirm it.

The observers use viewLifecycleOwner, not the fragment itself. The adapter and binding are rebuilt in every onCreateView, so an observer tied to the fragment could outlive the view it was registered for and be registered a second time if the view is recreated. Tied to the view, both go away with it. They are registered after setupRecycler, so the adapter always exists by the time a value is delivered.

Observers only deliver once the view has started, so I still fill the list directly in setupRecycler from the current value. That way the rows are present as soon as onCreateView returns, as they are now. A test shows this sheet and takes languageRecyclerView from its binding, and it should keep finding the rows as early as it does today. The observers then deliver the same values again on start, which costs one or two redundant redraws of what is probably a short list.

Marking becomes its own step, split in two. One helper clears every flag in the list and sets the one on the given model; the tap uses it directly, so it no longer needs to know what was selected before. The other locates the view model's language by equality and hands the match to the first. The index is found before any flag changes, because if equality on LanguageOptionModel includes isSelected, clearing flags first could spoil the comparison.

When the selected language is missing or not in the list, I leave the flags as the options carry them. Clearing them would be the alternative, but today the sheet opens showing whatever flags the options came with, and a view model might flag a default before reporting any selection. The consequence is that an old mark can linger if the selection moves to a language that is not listed; once options containing it arrive, the mark follows.

One point needs checking against the model class. If the view model publishes fresh copies of the options, matching still depends on equality, and should that equality include isSelected, an unflagged copy of the selected language would not match. Such a list then shows only the flags it brought along. That is the same notion of equality the click handler already relies on, so I keep it and do not guess at an identifying field.

Inside the tap, the flags still move before selectLanguage is called, and the redraw stays afterwards. If selectLanguage updates its LiveData immediately, the selection observer runs in the middle of the handler, finds the tapped model and marks it again, which changes nothing. If the update arrives later, the handler's own redraw has already shown the choice. submitList is followed by a full redraw because a list delivered again may hold the same items with only their flags changed in place.

Tests should pin down the cases that fail now: opening with no options value shows zero rows and fills when options arrive; tapping C with no selection marks only C and reports it; tapping with a selection that is not in the list does the same. Beyond those, a replaced options list should show its new rows with the selected language marked, a selection changed on the view model should move the mark, and an ordinary move from B to C should leave exactly one flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing language options from a ReaderViewModel shared with the activity,
- * and lets the user pick one. onCreateView gets the view model, reads the option list once, then
- * builds the adapter and the close button. Tapping an option moves the isSelected flag from the
- * option that is currently selected to the tapped one, reports the choice to the view model and
- * redraws the list. The dialog opens fully expanded, and the close button dismisses it.
+ * and lets the user pick one. onCreateView gets the view model, builds the adapter and the close
+ * button, then observes the options and the selected language, so the rows and the selected mark
+ * follow the view model while the sheet is open. Tapping an option leaves the isSelected flag on
+ * that option alone, reports the choice to the view model and redraws the list. The dialog opens
+ * fully expanded, and the close button dismisses it.
  */
 package com.galridex.reader.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.LanguageSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,7 +36,9 @@
     private lateinit var binding: LanguageSheetBinding
     private lateinit var viewModel: ReaderViewModel
     private lateinit var languageSelectionAdapter: LanguageSelectionAdapter
-    private lateinit var languageOptionModelList: List<LanguageOptionModel>
+
+    /** The options on display. Empty until the view model has some to offer. */
+    private var languageOptionModelList: List<LanguageOptionModel> = emptyList()
 
     /// region : Callbacks
 
@@ -48,13 +52,11 @@
     /// Region : Setups
 
     private fun setupRecycler() {
-        // The old selection is found by equality with the view model's current value and cleared
-        // before the tapped model is marked, so only one flag stays true. For example, with A, B
-        // and C where B is selected, tapping C clears B, sets C, and then passes C to
-        // selectLanguage.
+        // The tap does not depend on what was selected before. For example, with A, B and C,
+        // tapping C clears A and B, sets C, and then passes C to selectLanguage, whether B or
+        // nothing at all was selected.
         val clickHandler = LanguageClickHandler { model, _ ->
-            languageOptionModelList[languageOptionModelList.indexOf(viewModel.getSelectedLanguage().value)].isSelected = false
-            model.isSelected = true
+            markOnly(model)
             viewModel.selectLanguage(model)
             // The flags change in place on the items already in the list, so a full redraw is
             // requested to show them.
@@ -63,8 +65,16 @@
 
         languageSelectionAdapter = LanguageSelectionAdapter(clickHandler, viewModel)
         binding.languageRecyclerView.adapter = languageSelectionAdapter
-        languageSelectionAdapter.submitList(languageOptionModelList)
-        languageSelectionAdapter.notifyDataSetChanged()
+        // The observers deliver only once the view has started, so options that are already there
+        // are shown right away.
+        showOptions(viewModel.getLanguageOptions().value)
+    }
+
+    private fun observeViewModel() {
+        // The adapter and the binding are rebuilt with each view, so the observers live only as
+        // long as the view does.
+        viewModel.getLanguageOptions().observe(viewLifecycleOwner, Observer { showOptions(it) })
+        viewModel.getSelectedLanguage().observe(viewLifecycleOwner, Observer { showSelection(it) })
     }
 
     /// end region
@@ -80,6 +90,41 @@
     }
 
     // end region
+
+    /// region : Rendering
+
+    /** Lists the given options, or none while the view model has no value for them. */
+    private fun showOptions(options: List<LanguageOptionModel>?) {
+        languageOptionModelList = options.orEmpty()
+        markSelected(viewModel.getSelectedLanguage().value)
+        languageSelectionAdapter.submitList(languageOptionModelList)
+        // The same items may come back with only their flags changed, so a full redraw is needed.
+        languageSelectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelection(selected: LanguageOptionModel?) {
+        markSelected(selected)
+        languageSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the option equal to the view model's language. When there is no such option, the flags
+     * stay as the options carry them.
+     */
+    private fun markSelected(selected: LanguageOptionModel?) {
+        // The index is found before any flag changes, in case equality takes the flag into account.
+        val index = languageOptionModelList.indexOf(selected)
+        if (index >= 0) {
+            markOnly(languageOptionModelList[index])
+        }
+    }
+
+    private fun markOnly(model: LanguageOptionModel) {
+        languageOptionModelList.forEach { it.isSelected = false }
+        model.isSelected = true
+    }
+
+    /// end region
 
     /// region : Overrides
 
@@ -104,12 +149,10 @@
         // Scoping to the activity returns the same ReaderViewModel instance that the activity and
         // its other fragments use.
         viewModel = ViewModelProvider(requireActivity()).get(ReaderViewModel::class.java)
-        // The list is read once here, so later changes to the LiveData do not reach this sheet
-        // while it is open.
-        languageOptionModelList = viewModel.getLanguageOptions().value!!
 
         setupRecycler()
         bindListeners()
+        observeViewModel()
 
         return binding.root
     }
